The viewer tests never check which photo the menu items act on once the user has swiped. The wallpaper and share tests open the viewer straight at index 1 and act at once, so a viewer that kept using the intent's starting index would still pass. Two other paths are also unchecked: the first photo's boundary on a right drag, and whether the page swiped to survives recreation. Add cases that pin these down, so wallpaper and share always use the photo in view and swiping behaves at both ends.

The tests open the viewer through open, which builds the activity with an optional "index_position" extra and idles the main looper. The swiping test opens at index 2, drags left to reach index 3 ("Yellow"), checks that a further left drag keeps "Yellow", and drags right back to "Blue". The wallpaper test opens at index 1 and clicks set_as_wallpaper. The share test also opens at index 1 and clicks share. Every wallpaper and share action therefore runs on the page the intent asked for, before any swipe.

That leaves a gap in what the suite proves. Both the wallpaper and share tests expect photo_2.jpg, the asset for index 1. A viewer that took the photo from the intent's index, and not from viewPager.getCurrentItem(), would produce exactly the same chooser and stream URI in those tests. That mistake is easy to make in an activity that reads the index once in onCreate. The current lines cannot catch it, because the starting index and the current index never differ when a wallpaper or share item is clicked.

Take one input under each set of tests. Open at 2, drag from 100 to 300 so the pager moves to index 1, then click share. A correct viewer shares photo_2.jpg. A viewer that remembers the intent's index shares the asset for index 2 instead. Today nothing exercises this sequence. With the new case, the correct viewer passes and the other fails on the EXTRA_STREAM comparison. The wallpaper case is the same sequence with set_as_wallpaper in place of share, checked through GalleryTest.assertWallpaperChooser with the same arguments the existing wallpaper test uses.

I start from index 2 and drag right to index 1 rather than left to index 3. That keeps every expectation tied to a value the file already states. Index 1 is known to map to photo_2.jpg. The asset names of the other indices are probably photo_3.jpg and so on, but nothing here says so, and I would rather not build a check on a guess. So the new cases expect the same "photo_2.jpg" and the same URI shape as the existing tests. The only difference is how the viewer reached index 1. Before clicking, each case asserts that getCurrentItem() is 1, so a drag that silently did nothing could not make the test pass by accident. If the drag failed, the viewer would still be at index 2, and photo_2.jpg would be the wrong answer anyway.

The swiping test covers the last page, where a left drag from index 3 stays on "Yellow". It never covers the first page. Index 0 ("Red") with a right drag is the mirror case, and an off-by-one in the adapter or its bounds would show up there, not at the end. The new case opens at 0 and drags from 100 to 300, expecting index 0 and "Red". Then it drags left, expecting index 1, and right again, expecting index 0 and "Red". The last two drags show that the pager is still live after the no-op drag and that the first page can be reached by swiping as well as by opening. I don't assert a title for index 1, because the file never names it.

Recreation is tested only for the captions state. The page itself also has to survive recreation, and that is a separate concern. After recreation the intent still carries index 2. If the activity re-applies that index after the pager restores its own state, a user who swiped to index 3 and then rotated would be thrown back to index 2. The new case opens at 2, drags left to 3, calls controller.recreate(), idles, and expects index 3 and "Yellow" again. This probably works through the pager's saved state, but that still has to be checked against the activity's onCreate ordering. The test is exactly what makes such an ordering slip visible.

Several of these cases need the same pair of checks: the pager's current index and the title of the page laid out at the origin. The existing tests sometimes check one and sometimes the other. The drag-left test, for instance, checks getCurrentItem() after the first drag but only the title after the second. I add a small helper next to title that asserts both, taking the viewer, the index and the expected title. Its parameter is named expectedTitle so it doesn't read as though it shadows the title method, even though Java keeps the two apart. I leave the existing tests as they are. They pass today and keep their checks, and rewriting them would not serve this change.

I also considered giving drag a way to drag from the current page to a given index. The tests only ever need one step in either direction, and the fixed 100 and 300 coordinates already mean left or right clearly. A helper that loops would hide how many gestures a case depends on. That matters for the boundary case, where the whole point is that one gesture does nothing.

The new wallpaper case mirrors the existing one. It installs MediaStoreDouble before opening, since the header comment says the copy's insert must reach it. It grants WRITE_EXTERNAL_STORAGE after the drag but before the click, and declares throws Exception like its sibling. The share case needs no double, like the existing share test. It checks the type as "image/jpeg" and the stream URI built from the provider authority, GalleryTest.PHOTOS and "photo_2.jpg". Neither case starts an activity before the click, so the chooser that GalleryTest.chosen and assertWallpaperChooser inspect is probably the only one started. That matches how the existing tests use them.

The file's header comment describes what the class tests and how its helpers work. It names the page opened on, swiping, captions across recreation, Up, wallpaper and sharing. It would become incomplete once the class also covers the first-page boundary, page survival across recreation, and menu items following the page swiped to. So I extend its first sentence with those topics and add a sentence about the new helper checking both index and title. The rest of the comment, on open, shownPage, title, drag and MediaStoreDouble, stays true as written.

In each new case I keep the file's style: four-space indentation, comment sentences that explain why a value is expected, method names that read as sentences, and the same static imports. Besides the new assertShown, the only calls used are ones already present in the file: open, drag, shownPage, title, idle, controller.get, controller.recreate, viewPager.getCurrentItem, MediaStoreDouble.install, shadowOf(...).clickMenuItem, grantPermissions, GalleryTest.chosen and GalleryTest.assertWallpaperChooser, Uri.parse, getType and getParcelableExtra, plus assertEquals. No import changes. No existing check is loosened or dropped, and no name other files may use is touched, since every helper here is private to the class.

@@ -1,6 +1,8 @@
 /*
- * Tests the photo viewer activity: which page it opens on, swiping, the captions toggle across
- * recreation, Up, setting the wallpaper and sharing. open starts the viewer with an optional index
+ * Tests the photo viewer activity: which page it opens on, swiping at both ends, the captions
+ * toggle and the page in view across recreation, Up, setting the wallpaper and sharing, including
+ * that both act on the page swiped to rather than the intent's index. assertShown checks the
+ * pager's index and the shown title together. open starts the viewer with an optional index
  * extra and idles the looper so posted work finishes. shownPage then picks the page laid out at
  * the origin, title reads its caption text, and drag sends a four-event horizontal gesture and
  * idles again. The wallpaper tests install MediaStoreDouble before opening so that the copy's
@@ -71,6 +73,12 @@
         return ((TextView) page.findViewById(R.id.photo_title)).getText().toString();
     }
 
+    /** Checks both the pager's index and the title of the page laid out in view. */
+    private static void assertShown(Gallery142575_Content viewer, int index, String expectedTitle) {
+        assertEquals(index, viewer.viewPager.getCurrentItem());
+        assertEquals(expectedTitle, title(shownPage(viewer)));
+    }
+
     /**
      * Events come 10 ms apart at y 100. A 200 px drag, as in the tests, passes the touch slop well
      * before the final ACTION_UP.
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void aDragRightOnTheFirstPageStaysPut() {
+        Gallery142575_Content viewer = open(0).get();
+        // Index 0 is the first photo, so a right drag has no earlier page to bring up.
+        drag(viewer.viewPager, 100, 300);
+        assertShown(viewer, 0, "Red");
+
+        // The pager still answers a left drag afterwards, and a right drag then returns to the first.
+        drag(viewer.viewPager, 300, 100);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        drag(viewer.viewPager, 100, 300);
+        assertShown(viewer, 0, "Red");
+    }
+
+    @Test
     public void captionsItemHidesEveryLivePageAndTheStateSurvivesRecreation() {
         ActivityController<Gallery142575_Content> controller = open(1);
         Gallery142575_Content viewer = controller.get();
@@ -151,12 +173,38 @@
     }
 
     @Test
+    public void theSwipedToPageSurvivesRecreation() {
+        ActivityController<Gallery142575_Content> controller = open(2);
+        drag(controller.get().viewPager, 300, 100);
+        assertShown(controller.get(), 3, "Yellow");
+
+        // The intent still asks for index 2, but the page swiped to must stay in view after
+        // recreation.
+        controller.recreate();
+        idle();
+        assertShown(controller.get(), 3, "Yellow");
+    }
+
+    @Test
     public void wallpaperItemCopiesThePhotoAndOffersItsMediaStoreRow() throws Exception {
         MediaStoreDouble.install();
         Gallery142575_Content viewer = open(1).get();
         shadowOf(viewer).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // The viewer was opened at index 1, whose asset is photo_2.jpg.
+        GalleryTest.assertWallpaperChooser(viewer, "wallpaper.jpg", "photo_2.jpg", 1);
+    }
+
+    @Test
+    public void wallpaperItemFollowsTheSwipedToPhoto() throws Exception {
+        MediaStoreDouble.install();
+        Gallery142575_Content viewer = open(2).get();
+        // Dragging right from index 2 brings up index 1, whose asset is photo_2.jpg; the intent's
+        // index must not decide which photo is copied.
+        drag(viewer.viewPager, 100, 300);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         GalleryTest.assertWallpaperChooser(viewer, "wallpaper.jpg", "photo_2.jpg", 1);
     }
 
@@ -189,4 +237,18 @@
         assertEquals(Uri.parse("content://com.mivorio.dev650813.app776035.provider.FileAssetProvider/"
                 + GalleryTest.PHOTOS + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareItemFollowsTheSwipedToPhoto() {
+        Gallery142575_Content viewer = open(2).get();
+        // Dragging right from index 2 brings up index 1, so the shared stream must be photo_2.jpg,
+        // the same as when the viewer opens at index 1.
+        drag(viewer.viewPager, 100, 300);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = GalleryTest.chosen(viewer, Intent.ACTION_SEND);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.parse("content://com.mivorio.dev650813.app776035.provider.FileAssetProvider/"
+                + GalleryTest.PHOTOS + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
